When no bucket has been chosen yet, refreshing the album screen always falls back to the first image-only bucket, even on screens that asked for video buckets when they loaded their bucket list. A video picker that refreshes before the user taps a bucket therefore switches silently to images only. The refresh fallback should follow the most recent bucket request: include videos if that request did, and stay image-only otherwise. Callers that want the first bucket with videos should also be able to ask for it directly. Screens that never ask for videos must behave exactly as today.

The ViewModel passes its three LiveData holders to an AlbumLoader and forwards the screen's requests to it. Two of those requests carry an include-video choice. loadBuckets passes its includeVideo argument straight to loader.loadBucketsAsync. loadFirstBucketAsync hard-codes false in its call to loader.reloadFirstBucket, and its comment says it "Always asks for image buckets only". refreshSelectedBucket reloads the remembered selectedBucket when there is one. Otherwise it calls loader.reloadFirstBucket(context, false, kt, true), so that path is image-only too.

The cause is that the ViewModel keeps no record of which kind of bucket the screen wants. It remembers only selectedBucket, and that is set only by selectBucket. Once a screen has loaded buckets with includeVideo true, nothing retains that choice. The fallback in refreshSelectedBucket can only fall back to a fixed false. The class comment also describes the fallback as "the first image bucket", so today's behaviour is intended, but it is wrong for a screen that is clearly browsing videos.

Here is an example. A video screen probably calls loadBuckets(context, true, kt), and the user has not picked a bucket yet. If it then calls refreshSelectedBucket(context, kt), selectedBucket is null, so the else branch runs reloadFirstBucket(context, false, kt, true), and the images holder fills with the first image-only bucket. With the new behaviour, the same sequence calls reloadFirstBucket(context, true, kt, true), which matches what the bucket list was loaded with. Image screens never pass true. For them the stored flag stays at its initial false, and the call is still reloadFirstBucket(context, false, kt, true), the same as today.

I will add a private boolean includeVideo field next to selectedBucket. Every request that carries the choice updates it, and the refresh fallback reads it. loadBuckets assigns it before delegating. loadFirstBucketAsync gains a four-argument form, (context, includeVideo, kt, showLoading), that also assigns the field and passes the value to reloadFirstBucket. The existing three-argument form stays with the same signature and delegates with false. It therefore still loads image buckets only, and existing calls compile and load what they load today.

The existing three-argument loadFirstBucketAsync will now also record false. I think that is correct: the most recent explicit request wins. If a screen asked for image buckets last, refreshing should not jump back to videos because of an older loadBuckets call. This is the one case a caller could notice. After loadBuckets(..., true, ...) followed by the old loadFirstBucketAsync, a refresh with no remembered bucket stays image-only, which is the same result as today. I will state this rule in the comments.

I also considered adding an includeVideo parameter to refreshSelectedBucket. That would push the bookkeeping back onto every caller, and it would need another overload to keep existing callers working. The ViewModel already exists to hold screen state across these calls, so remembering the choice belongs here, just as selectedBucket does.

Another option is to infer the kind from selectedBucketData, since the loader fills it when it picks a bucket itself. But BucketInfo as used here exposes only getBucketName, and the comment on selectedBucket says the loader's own pick deliberately does not count as a selection. I leave that relationship alone.

Overload resolution is unambiguous because the two loadFirstBucketAsync forms differ in arity: context plus two booleans against context plus three. A call like loadFirstBucketAsync(ctx, true, false) still resolves to the original form, with kt true and showLoading false, and is not mistaken for an include-video request.

I will also add a small isIncludeVideo getter. Fragments sharing this ViewModel, such as the one that probably holds it in BaseAlbumFragment, can then read which kind of list is on screen without tracking it separately. It exposes only the state that drives the fallback. It also lets a test check the recorded value directly.

The comments must match the new behaviour. The class header comment, the comment on loadFirstBucketAsync and the comment on refreshSelectedBucket all describe image-only fallback, and each must now say that the fallback follows the last request. The field gets its own comment explaining that it starts false and who updates it.

Some edge cases. loadBucketListAsync and refreshBucketList take no include-video argument, so they leave the flag untouched. selectBucket does not touch it either, and a remembered bucket still reloads exactly as before, without a loading state. The ViewModel's methods are called from the activities on the main thread, so a plain field is enough. The loader's background threads never read it.

A test should cover three things. First, a fresh ViewModel's refreshSelectedBucket with no selection still requests the first bucket with includeVideo false and showLoading true. Second, after loadBuckets(ctx, true, kt) the same refresh requests includeVideo true. Third, the three-argument loadFirstBucketAsync resets the flag to false, and once selectBucket has run, refresh reloads that bucket with showLoading false whatever the flag says.

@@ -3,7 +3,8 @@
  * AlbumLoader that fills them from background threads, and exposes them read-only through LiveData
  * getters. The bucket name text follows the selected-bucket holder through a MediatorLiveData
  * source. Separately, the ViewModel remembers the last bucket passed to selectBucket, so
- * refreshSelectedBucket can reload it or fall back to the first image bucket when none was chosen.
+ * refreshSelectedBucket can reload it or fall back to the first bucket when none was chosen. That
+ * fallback includes video buckets only when the most recent bucket request asked for them.
  */
 package app.album;
 
@@ -42,6 +43,13 @@
     @Nullable
     private BucketInfo selectedBucket;
 
+    /**
+     * Whether video buckets were asked for by the last loadBuckets or loadFirstBucketAsync call.
+     * refreshSelectedBucket uses it when no bucket is remembered. Starts false, so screens that
+     * never ask for videos keep falling back to image buckets only.
+     */
+    private boolean includeVideo;
+
     private final AlbumLoader loader;
 
     public AlbumViewModel() {
@@ -69,7 +77,15 @@
         return selectedBucketData;
     }
 
+    /**
+     * Whether the last bucket request included video buckets.
+     */
+    public boolean isIncludeVideo() {
+        return includeVideo;
+    }
+
     public void loadBuckets(Context context, boolean includeVideo, boolean kt) {
+        this.includeVideo = includeVideo;
         loader.loadBucketsAsync(context, includeVideo, kt);
     }
 
@@ -79,10 +95,21 @@
     }
 
     /**
-     * Always asks for image buckets only (includeVideo false).
+     * Asks for image buckets only (includeVideo false), and remembers that choice for
+     * refreshSelectedBucket.
      */
     public void loadFirstBucketAsync(Context context, boolean kt, boolean showLoading) {
-        loader.reloadFirstBucket(context, false, kt, showLoading);
+        loadFirstBucketAsync(context, false, kt, showLoading);
+    }
+
+    /**
+     * Loads the first bucket, including video buckets when includeVideo is true. The choice is
+     * remembered, so refreshSelectedBucket falls back to the same kind of bucket.
+     */
+    public void loadFirstBucketAsync(Context context, boolean includeVideo, boolean kt,
+            boolean showLoading) {
+        this.includeVideo = includeVideo;
+        loader.reloadFirstBucket(context, includeVideo, kt, showLoading);
     }
 
     public void loadBucketListAsync(Context context) {
@@ -94,14 +121,15 @@
     }
 
     /**
-     * A remembered bucket reloads without a loading state; with none remembered, the first image
-     * bucket loads and a loading state is shown.
+     * A remembered bucket reloads without a loading state; with none remembered, the first bucket
+     * loads and a loading state is shown. That first bucket includes video buckets only when the
+     * last loadBuckets or loadFirstBucketAsync call asked for them.
      */
     public void refreshSelectedBucket(Context context, boolean kt) {
         if (selectedBucket != null) {
             this.selectBucket(context, selectedBucket, kt, false);
         } else {
-            loader.reloadFirstBucket(context, false, kt, true);
+            loader.reloadFirstBucket(context, includeVideo, kt, true);
         }
     }
 }
